Attached documents carry a free-form map of extra values, but the only way to use it is to build or fetch the whole map and cast entries by hand. That is fragile: the same value arrives with a different Java type depending on whether it was set in code or read back from JSON. A number may come back as an Integer instead of a Long, and a date may come back as text. The document object should let callers set, remove and look up single extra values by name, and read them as text, whole numbers, booleans or dates whichever form they arrived in. Mismatches should give a clear error, and the JSON shape must stay exactly as it is.

Today the flex field is a bare Map<String, Object> with one getter and one setter. setFlex keeps whatever map it is handed, and getFlex returns it. The DAO builds a flex map separately and hands it over with docRO.setFlex(flex). There is nothing between "the whole map" and "nothing". Anyone who wants one value has to null-check the map, call get, and cast the result to whatever they believe it is.

The cast is the real weakness, and it comes from the field's type. In the server, a value put in from Java keeps its Java type: a Long stays a Long and a DateTime stays a DateTime. When the same object is read from a client request, Jackson fills an Object-valued map with its untyped forms. By default, small integers come back as Integer, decimals as Double, and dates as either a string or a number, depending on how they were written. Take a flex entry "count" set to 42L and sent round trip. On the way back in, (Long) getFlex().get("count") throws ClassCastException because the value is now an Integer 42. Likewise, "due" set to a DateTime comes back as something like the string "2024-05-01T00:00:00.000Z", and a cast to DateTime fails. Every caller that reads flex values has to know and repeat these rules.

What I want on the class is a small per-name API. It has getFlexValue, hasFlexValue, setFlexValue and removeFlexValue for the raw entries. It also has typed readers: getFlexString, getFlexLong, getFlexBoolean and getFlexDateTime. Each reader accepts every form the value can plausibly take and normalises it. With the new readers, getFlexLong("count") gives 42L whether the map holds Long 42, Integer 42, Double 42.0 or the string "42". getFlexDateTime("due") gives the same instant whether the map holds the DateTime or its ISO text.

I have to keep the JSON shape untouched, because clients rely on the flex property being a nested object and on every other key staying as it is. All the new public methods take a name argument. Jackson's bean introspection only treats zero-argument get/is methods as getters and one-argument set methods as setters. Two-argument methods are picked up only with an any-setter annotation, which I am not adding. So getFlexValue(String), hasFlexValue(String), setFlexValue(String, Object) and the typed readers do not become properties. I deliberately avoid any zero-argument convenience such as a getter for the set of flex names, since that would quietly add a key to every response. I also reject flattening the flex entries into the top-level object with any-getter and any-setter. That would be tidier to read, but it changes the wire format.

setFlexValue creates the map on first use. It uses a LinkedHashMap, so entries come out in the order they were put in, which keeps responses stable for clients and tests. Once a map exists, the method writes into it. Because setFlex keeps the caller's map itself, a write through setFlexValue lands in the caller's map too. I keep that sharing rather than copying on setFlex, because the existing comment promises it and a caller may rely on later changes to its map showing here. I update that comment to say that writes flow the other way as well. A consequence is that if someone passed an unmodifiable map, put or remove throws that map's own exception. I document that instead of silently swapping maps, which would break the sharing.

For nulls, setFlexValue(name, null) removes the entry rather than storing a null. The class-level NON_NULL rule only drops null properties, not null map entries. Storing nulls would put "name": null into the JSON, which is not what someone clearing a value means. hasFlexValue still reports containsKey honestly, so a caller-supplied map that already holds a null entry reports true. removeFlexValue returns the old value and leaves an empty map in place. Dropping the map to null would change the output from an empty object to a missing key, and that is a visible difference a caller did not ask for.

getFlexString is the simplest reader: null stays null, and anything else goes through toString. A number from JSON gives its decimal text, and a DateTime gives its ISO form.

getFlexLong has a fast path for Long and for the small integer wrappers. Any other Number, or any CharSequence, goes through new BigDecimal(text.trim()).longValueExact(). That one call rejects fractions (42.5), values outside the long range, NaN and infinities (their text is not a valid BigDecimal), and empty or non-numeric strings. It still accepts 42.0, "42" and exponent forms such as 1e3. I choose this over plain longValue() because longValue truncates 42.9 to 42 and turns NaN into 0. Those silent wrong answers are worse than an error.

getFlexBoolean accepts Boolean directly and the strings "true" and "false" in any case, after trimming. Anything else is an error. I do not borrow Boolean.valueOf(String), because it maps every non-"true" string, including typos, to false.

getFlexDateTime returns a DateTime as it is and wraps a java.util.Date. A number is treated as epoch milliseconds, which is how Jackson writes Joda timestamps when they are not written as text. It reuses getFlexLong there so that a fractional number is rejected the same way. Text goes through DateTime.parse, which reads ISO 8601 dates and date-times; a parse failure becomes the same kind of error as the other readers. I handle Number explicitly instead of passing everything to the DateTime(Object) constructor. That constructor has no converter for Integer, and it treats null as "now", which would be a nasty surprise.

All failures go through one private helper that builds an IllegalArgumentException. Its message names the key, the expected kind, the actual class and the value, for example "Flex value 'count' must be a whole number but was Double '42.5'". An absent entry is never an error: every reader returns null for it, which matches how the fixed fields behave when unset.

Other parts of the file have to follow. The header comment says the class is a plain bean with no logic, which stops being true, so I reword it to describe the per-name accessors and why Jackson ignores them. The comment on m_flex gains a note about the two origins of values. The imports gain BigDecimal, LinkedHashMap and Date. I leave every existing accessor, and the getFlex and setFlex signatures, unchanged, so the DAO's setFlex, setId, setObjectId and the rest behave exactly as before.

A test should pin down several things. A serialised object with flex values gains no new top-level keys. setFlexValue on a fresh object creates a map that keeps insertion order, and a null value removes the entry. Writes reach a map supplied through setFlex. getFlexLong returns 42 for Integer 42, Double 42.0 and " 42 ", and throws for 42.5, "abc" and Double.NaN. getFlexBoolean rejects "yes". getFlexDateTime gives equal instants for a DateTime, its millisecond value as Integer or Long, and its ISO text. A round trip through an ObjectMapper should also be covered: an object with "count" set to 42L, once deserialised, still reads back as 42L through getFlexLong.

@@ -1,8 +1,10 @@
 /*
  * Carries one attached document's metadata between the REST layer and clients: its key, owning
  * object, authorship, dates, size, MIME type, draft state, unlink permission and extra flex
- * values. It is a plain bean with a getter and setter per field and no logic, so Jackson maps each
- * pair to a JSON property named after the accessor.
+ * values. Each field has a getter and setter with no logic, so Jackson maps each pair to a JSON
+ * property named after the accessor. The flex values also have per-name accessors that set, remove
+ * and read single values, the typed readers accepting whichever form a value arrived in; these
+ * all take a name argument, so Jackson does not treat them as properties.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -10,6 +12,9 @@
 import com.oracle.pgbu.persist.enm.DocumentScope;
 import com.oracle.pgbu.services.documents.UniversalContentRepositoryDAO;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -66,7 +71,9 @@
     private String m_mimeType;
 
     /**
-     * Extra values keyed by name, beyond the fixed fields above.
+     * Extra values keyed by name, beyond the fixed fields above. Values set in code keep their Java
+     * type, but values read from JSON arrive as strings, numbers and booleans, so the typed flex
+     * readers accept either form. A map created here by setFlexValue keeps insertion order.
      */
     private Map<String, Object> m_flex;
 
@@ -79,8 +86,53 @@
 
     public void setFlex(Map<String, Object> flex)
     {
-        // Keeps the given map itself, so later changes the caller makes to it show in this object.
+        // Keeps the given map itself, so later changes the caller makes to it show in this object,
+        // and setFlexValue and removeFlexValue write through to the caller's map.
         m_flex = flex;
+    }
+
+    /**
+     * Returns the flex value stored under the name, or null when there is no flex map or no entry.
+     */
+    public Object getFlexValue(String name)
+    {
+        return m_flex == null ? null : m_flex.get(name);
+    }
+
+    /**
+     * Tells whether the flex map holds an entry for the name, even one whose value is null.
+     */
+    public boolean hasFlexValue(String name)
+    {
+        return m_flex != null && m_flex.containsKey(name);
+    }
+
+    /**
+     * Stores a flex value under the name, creating the flex map on first use. A null value removes
+     * the entry instead, so no null entry is added through this method. If the map was supplied
+     * through setFlex and cannot be changed, that map's own exception is thrown.
+     */
+    public void setFlexValue(String name, Object value)
+    {
+        if ( value == null)
+        {
+            removeFlexValue(name);
+            return;
+        }
+        if ( m_flex == null)
+        {
+            m_flex = new LinkedHashMap<String, Object>();
+        }
+        m_flex.put(name, value);
+    }
+
+    /**
+     * Removes the flex value stored under the name and returns it, or returns null when there was
+     * none. The flex map is left in place even when it becomes empty.
+     */
+    public Object removeFlexValue(String name)
+    {
+        return m_flex == null ? null : m_flex.remove(name);
     }
 
     public String getMimeType()
@@ -257,4 +309,116 @@
     {
         m_objectName = objectName;
     }
+
+    /**
+     * Returns the flex value under the name as text, or null when it is absent. Other values are
+     * converted with toString, so a number read from JSON gives its decimal form.
+     */
+    public String getFlexString(String name)
+    {
+        Object value = getFlexValue(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the flex value under the name as a whole number, or null when it is absent. Numbers of
+     * any type and numeric text are accepted when they have no fractional part and fit in a long,
+     * so 42, 42L, 42.0 and "42" all give 42.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits in a long
+     */
+    public Long getFlexLong(String name)
+    {
+        Object value = getFlexValue(name);
+        if ( value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if ( value instanceof Number || value instanceof CharSequence)
+        {
+            try
+            {
+                return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+            }
+            catch ( NumberFormatException | ArithmeticException e)
+            {
+                throw invalidFlexValue(name, value, "a whole number");
+            }
+        }
+        throw invalidFlexValue(name, value, "a whole number");
+    }
+
+    /**
+     * Returns the flex value under the name as a boolean, or null when it is absent. Besides
+     * Boolean values, the text "true" or "false" in any case is accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither a Boolean nor such text
+     */
+    public Boolean getFlexBoolean(String name)
+    {
+        Object value = getFlexValue(name);
+        if ( value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if ( value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            if ( "true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ( "false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidFlexValue(name, value, "a boolean");
+    }
+
+    /**
+     * Returns the flex value under the name as a date, or null when it is absent. A DateTime is
+     * returned as it is, a Date is wrapped, a whole number is taken as milliseconds since the epoch,
+     * and text is parsed as an ISO 8601 date or date-time.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a date
+     */
+    public DateTime getFlexDateTime(String name)
+    {
+        Object value = getFlexValue(name);
+        if ( value == null || value instanceof DateTime)
+        {
+            return (DateTime) value;
+        }
+        if ( value instanceof Date)
+        {
+            return new DateTime((Date) value);
+        }
+        if ( value instanceof Number)
+        {
+            return new DateTime(getFlexLong(name).longValue());
+        }
+        if ( value instanceof CharSequence)
+        {
+            try
+            {
+                return DateTime.parse(value.toString().trim());
+            }
+            catch ( IllegalArgumentException e)
+            {
+                throw invalidFlexValue(name, value, "an ISO 8601 date");
+            }
+        }
+        throw invalidFlexValue(name, value, "a date");
+    }
+
+    private static IllegalArgumentException invalidFlexValue(String name, Object value, String expected)
+    {
+        return new IllegalArgumentException("Flex value '" + name + "' must be " + expected + " but was "
+            + value.getClass().getSimpleName() + " '" + value + "'");
+    }
 }
